The distance spinner of the full-wheel generator is limited by the chosen ticket count: asking for 10 tickets allows a distance of at most 9, even when the wheel holds hundreds of combinations. A small set of tickets therefore can never be spread across the whole wheel. The distance should be able to go as far as the wheel itself, and changing the ticket count should leave it alone. It should come down only when smaller sizes make the wheel shorter than the distance. Bonus pools should count with their configured size, as the main pool already does.

The limit on the distance lives in adjustMaxDistance, which sets the maximum to Math.max(1, comboCount-1) and pulls the value down once it reaches the ticket count. It runs whenever spinComboCount fires. The distance is a stride through the wheel, though, so what should bound it is the number of combinations, not how many tickets someone wants to buy. Tying it to the ticket count gets the relation backwards: the fewer tickets are wanted, the longer a useful stride is.

Take 5 of 10 main numbers and 1 of 3 bonus numbers, a wheel of 756. With 10 tickets, the present lines allow distances from 1 to 9, so the tickets cover at most the first 90 or so combinations. A distance of 50 would fit easily, since 756 divided by 50 is 15 and 10 tickets are fewer than that. Under the new rule the maximum is 756, and 50 is accepted with the 10 tickets intact.

There is also a feedback loop. If the ticket count follows its maximum and the distance is moved to 30, the maximum count becomes 25, the count listener then sets the distance maximum to 24 and drags the value to 24, and the count is worked out again as 31. The spinner ends up somewhere the user did not ask for. With the limit taken from the wheel, 30 stays 30 and the count stays 25.

So I need the undivided size of the wheel as a value of its own. getMaxComboCount already computes it and then divides by the distance in the same method, with the sorted and ordered cases written out separately. I split this in three: a small method choosing between Calculator.combinations and Calculator.variations, one multiplying over the main pool and the bonus pools, and getMaxComboCount, which only divides. For 756 and a distance of 4 it still returns 189.

The existing computation takes the main pool from its spinner but each bonus pool from the length of the current selection. I switch the bonus pools to getPoolSize(poolId), which reads the spinner model. One reason is that the initial limit is needed inside init, where I would rather not depend on the number selector being filled. The other is that a half-made bonus selection would make the wheel look empty and throw the distance away.

That switch is visible only while a bonus selection and its spinner disagree. With nothing selected in a bonus pool whose spinner says 3, the present lines probably multiply by zero; the new ones multiply by 3 for one pick. When selection and spinner agree, both give the same product, so the maximum ticket count for a consistent panel does not move.

An alternative would be to cap the distance at the wheel size divided by the ticket count, which would protect the chosen count. I decide against it. When the ticket count is kept at its maximum, that quotient collapses to roughly the current distance, so the spinner could hardly be raised at all. Using the whole wheel keeps the limit independent of the count, and a longer distance lowers the maximum count through getMaxComboCount, exactly as it does now.

With that rule, a change of ticket count has no bearing on the distance, so the spinComboCount branch and its registration both go. What has to trigger the limit now is a change of size: the main pool spinner, the combo size spinner and the bonus pool spinners. In each of those the limit should be adjusted before adjustMaxComboCount, so that the count is never divided by a distance longer than the wheel and never comes out as zero.

setPoolSize needs its own call. It raises ignorePoolChanges while it writes the model, so the pool listeners skip the change, and until now the correction could only arrive through the ticket count. I call adjustMaxDistance after the flag is lowered again. Whether the superclass passes through intermediate sizes when it rebuilds a selection still has to be checked; if it does, a very small intermediate wheel could shorten the distance on the way.

Order matters inside adjustMaxDistance too. SpinnerNumberModel notifies its listeners when the maximum changes, not only when the value does. If I lowered the maximum first, the distance listener would recompute the count with the old, too long distance and get zero. So I write the value first and the maximum second. When the wheel grows, the value is untouched and only the maximum moves.

The same trap sits in adjustMinPoolSize. It raises the minimum before the value, and the new minimum already fires the pool listener. Going to a combo size of 6 with a pool of 5 would then measure a wheel of 6 out of 5, presumably zero, and pull the distance to 1 for no reason. Raising the value before the minimum means every notification sees a pool that can hold the combo. The final minimum and value are the same as before.

Wheel sizes are BigInteger while the distance model holds Long, so I cap the size at Long.MAX_VALUE before converting; a plain longValue could wrap to a negative number for very large games. The lower bound stays at 1, which covers an empty wheel. The bounds remain Long as the comment in init demands, because the value passed to setMaximum is a long. The preference keys and the type of the stored distance stay as they are, although larger values can now be saved under comboDistance.

Shrinking deserves an example of its own. With a distance of 100 on the wheel of 756, reducing the main pool from 10 to 7 leaves 21 times 3, or 63 combinations. The pool listener today computes 63 divided by 100, which is a maximum of zero tickets, and relies on the count listener to repair it. The new lines first bring the distance down to 63, and the maximum is then one ticket. PowerballGenerators only constructs the customizer with a factory, so nothing changes for it. What I should still confirm is that DistancedFullWheel copes with strides close to the wheel size; it probably does, since the count still rounds down to the steps that fit.

A test should pin down a few things on the 756 wheel: after initialisation with those sizes the distance maximum is 756, setting the ticket count to 10 leaves a distance of 50 alone, and the maximum count at that distance is 15. It should also shrink the main pool to 7 with a distance of 100 and expect 63 and one ticket, both through the spinner and through setPoolSize. Finally, raising the combo size above the pool size from a distance of 2 should leave the distance at 2, as long as the resulting wheel still has at least two combinations.

@@ -3,9 +3,10 @@
  * stream. Spinners hold the main combination size, the main pool size, one pool size per separate
  * bonus pool and a distance; init lays them out and attaches listeners that keep their bounds
  * consistent and recompute the maximum ticket count. setPoolSize raises ignorePoolChanges so that
- * programmatic pool updates are skipped by those listeners. getMaxComboCount sizes the wheel from
- * the selections, validateSelectedNumbers checks them against the pool sizes, and createStream
- * returns a FullWheel or a DistancedFullWheel.
+ * programmatic pool updates are skipped by those listeners. getWheelSize counts the combinations
+ * spanned by the spinner values; it limits the distance, and getMaxComboCount divides it by the
+ * distance. validateSelectedNumbers checks the selected numbers against the pool sizes, and
+ * createStream returns a FullWheel or a DistancedFullWheel.
  */
 package com.cyleno.generator.powerball;
 
@@ -205,8 +206,8 @@
     gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
     panelSettings.add(lblNumbers2, gridBagConstraints);
 
-    // Shared by every bonus pool spinner: a size change re-syncs the selected numbers and then the
-    // maximum ticket count.
+    // Shared by every bonus pool spinner: a size change re-syncs the selected numbers, then the
+    // largest distance and finally the maximum ticket count.
     ChangeListener l = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
@@ -214,6 +215,7 @@
           return;
 
         adjustSelectedNumbers();
+        adjustMaxDistance();
         adjustMaxComboCount(checkAllCombinations.isSelected());
 
       }
@@ -319,19 +321,17 @@
     modelPoolSize.setValue(modelPoolSize.getMaximum());
 
     // Distance bounds are Long like the model's value, because SpinnerNumberModel compares value
-    // and bounds with compareTo, and mixing Integer and Long there fails. The maximum is one less
-    // than the largest ticket count, but never below 1.
-    long maxCount = ((Number)modelComboCount.getMaximum()).longValue();
+    // and bounds with compareTo, and mixing Integer and Long there fails. The maximum is the size
+    // of the wheel, which follows from the combo and pool sizes set above.
     modelComboDistance.setMinimum(1L);
-    modelComboDistance.setMaximum(Math.max(1, maxCount-1));
     modelComboDistance.setValue(1L);
+    adjustMaxDistance();
 
     // Listeners are added only after all bounds and defaults are set, so these setup calls trigger
-    // no recalculation.
+    // no recalculation. The ticket count needs none, since no other bound depends on it.
     l = createChangeListener();
     spinPoolSize.addChangeListener(l);
     spinComboSize.addChangeListener(l);
-    spinComboCount.addChangeListener(l);
     spinComboDistance.addChangeListener(l);
 
     // Each spinner is tied to a preference key, with the value set above passed along;
@@ -347,38 +347,37 @@
   }
 
   /**
-   * Uses the main pool spinner value but the actual length of each bonus selection. Example: 5 of
-   * 10 main numbers gives 252 combinations, and 1 of 3 bonus numbers multiplies that to 756.
+   * Integer division rounds down: a wheel of 756 with distance 4 gives 189, the number of stride
+   * steps that fit.
    */
   @Override
   protected BigInteger getMaxComboCount() {
-    int poolSize = getPoolSize();
-    int comboSize = getComboSize();
-
-    BigInteger result = null;
-    if (config.numbersAreSorted()) {
-      result = Calculator.combinations(comboSize, poolSize);
-      for (String poolId: config.getSeparateBonusPoolIds()) {
-        int [] bonusPool = this.numberSelector.getSelectedNumbers(poolId);
-        comboSize = config.getBonusNumberCount(poolId);
-        result = result.multiply(Calculator.combinations(comboSize, bonusPool.length));
-      }
-    }
-    else {
-      result = Calculator.variations(comboSize, poolSize);
-      for (String poolId: config.getSeparateBonusPoolIds()) {
-        int [] bonusPool = this.numberSelector.getSelectedNumbers(poolId);
-        comboSize = config.getBonusNumberCount(poolId);
-        result = result.multiply(Calculator.variations(comboSize, bonusPool.length));
-      }
-    }
-
-    long distance = getDistance();
-    // Integer division rounds down: with distance 4 the 756 above becomes 189, the number of
-    // stride steps that fit.
-    result = result.divide(BigInteger.valueOf(distance));
-
+    return getWheelSize().divide(BigInteger.valueOf(getDistance()));
+  }
+
+  /**
+   * Counts every combination the current sizes span, before the distance is applied. All sizes come
+   * from the spinners, so the result does not depend on a selection that is still being made.
+   * Example: 5 of 10 main numbers gives 252 combinations, and 1 of 3 bonus numbers multiplies that
+   * to 756.
+   */
+  private BigInteger getWheelSize() {
+    BigInteger result = countDraws(getComboSize(), getPoolSize());
+    for (String poolId: config.getSeparateBonusPoolIds()) {
+      int comboSize = config.getBonusNumberCount(poolId);
+      result = result.multiply(countDraws(comboSize, getPoolSize(poolId)));
+    }
     return result;
+  }
+
+  /**
+   * Ways to draw comboSize numbers from one pool, with or without regard to their order.
+   */
+  private BigInteger countDraws(int comboSize, int poolSize) {
+    if (config.numbersAreSorted())
+      return Calculator.combinations(comboSize, poolSize);
+    else
+      return Calculator.variations(comboSize, poolSize);
   }
 
   /**
@@ -404,6 +403,9 @@
     newSize = Math.max(newSize, ((Number)model.getMinimum()).intValue());
     model.setValue(newSize);
     ignorePoolChanges = false;
+
+    // The pool listeners skipped this change, so the largest distance is brought in line here.
+    adjustMaxDistance();
   }
 
   /**
@@ -449,24 +451,24 @@
     return new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // One listener serves all four spinners and branches on the event source; JSpinner
-        // forwards model changes with itself as the source.
-        if (e.getSource()==spinComboCount) {
-          adjustMaxDistance();
-        }
-        else if (e.getSource()==spinPoolSize) {
+        // One listener serves the pool size, combo size and distance spinners and branches on the
+        // event source; JSpinner forwards model changes with itself as the source.
+        if (e.getSource()==spinPoolSize) {
           if (ignorePoolChanges)
             return;
 
-          // Unlike the bonus listener, this updates the maximum count before re-syncing the
+          // The distance is limited first, so that the count is never divided by a distance longer
+          // than the wheel. Unlike the bonus listener, this updates both before re-syncing the
           // selected numbers.
+          adjustMaxDistance();
           adjustMaxComboCount(checkAllCombinations.isSelected());
           adjustSelectedNumbers();
         }
         else if (e.getSource()==spinComboSize) {
-          // The pool minimum is raised first so that the count is computed with a pool size that
-          // can hold the combo.
+          // The pool minimum is raised first so that the distance limit and the count are computed
+          // with a pool size that can hold the combo.
           adjustMinPoolSize();
+          adjustMaxDistance();
           adjustMaxComboCount(checkAllCombinations.isSelected());
         }
         else if (e.getSource()==spinComboDistance) {
@@ -479,16 +481,20 @@
   }
 
   /**
-   * Example: with 10 tickets and a distance of 12, the maximum becomes 9 and the distance is
-   * pulled down to 9; with a single ticket the maximum stays at 1.
+   * The distance may span the whole wheel, whatever ticket count is chosen. Example: a wheel of 756
+   * allows distances up to 756; when a smaller pool leaves only 63 combinations, a distance of 100
+   * is pulled down to 63, which still leaves room for one ticket.
    */
   private void adjustMaxDistance() {
-    long comboCount = getComboCount();
-    long distance = getDistance();
-    // If the current distance reaches the new ticket count, it is pulled down to the new maximum.
-    modelComboDistance.setMaximum(Math.max(1, comboCount-1));
-    if (distance >= comboCount)
-      modelComboDistance.setValue(modelComboDistance.getMaximum());
+    // A wheel can outgrow the Long distance model, so its size is capped before the conversion.
+    BigInteger wheelSize = getWheelSize().min(BigInteger.valueOf(Long.MAX_VALUE));
+    long maxDistance = Math.max(1L, wheelSize.longValue());
+
+    // The value is lowered before the maximum, because a new maximum notifies the listeners too
+    // and they would divide the ticket count by a distance that no longer fits.
+    if (getDistance() > maxDistance)
+      modelComboDistance.setValue(maxDistance);
+    modelComboDistance.setMaximum(maxDistance);
   }
 
   /**
@@ -498,9 +504,11 @@
   private void adjustMinPoolSize() {
     int comboSize = getComboSize();
     int poolSize = getPoolSize();
-    modelPoolSize.setMinimum(comboSize);
+    // The value is raised before the minimum: a new minimum notifies the pool listener as well,
+    // which would otherwise measure a wheel whose pool cannot hold the combo.
     if (comboSize > poolSize)
       modelPoolSize.setValue(comboSize);
+    modelPoolSize.setMinimum(comboSize);
   }
 
   private int getPoolSize() {
